When a location stats response arrives without its required status message, decoding fails and the only clue is the missing field's name. Leave a warning in the log saying what the response did carry, without report contents, so the failure can be diagnosed. The exception must stay the same.

The constructor checks bit 0 of seen and, when it is clear, hands over to throwMissingFieldException with the mask, the required mask 1 and the descriptor. That names the missing element, but the other constructor arguments are dropped at that moment. They are often the interesting part: a reply without a status message is probably an error reply of some kind, and its status code or status flag would show which. StatsByLocationResponseSerializer passes the mask and all five values here, so this branch is the last point where they are all in hand.

I want a warning written just before the existing call, with that call left as it is. Throwing an exception of my own with a richer message is the obvious alternative, but it would change what callers catch today, so the log is the safer place. The standard java.util.logging logger is enough, and I look it up inside the failing branch, so a response with its message present does no extra work. The report list appears only as a count, because its items can be numerous and location data does not belong in a log.

The mask matters for the wording as well. A null statusCode can mean that the element was absent or that it was sent as null, and only the bits tell these apart. So I mention an element only when its bit is set, and an element sent as null prints as null. The report list needs its own null check before its size is taken, or the diagnostic itself could fail and hide the real exception. When the mask is 0 the text says that nothing was received, so it does not end in a bare colon.

With seen = 28, statusCode 401, totalCount 0 and status false, today's code raises the missing-field exception and records none of those values. Afterwards the same call is made, preceded by a warning ending in "received: statusCode=401 totalCount=0 status=false". With seen = 2 and a list of three reports, the warning ends in "received: fullTrackingReports=3 item(s)". A test should attach a handler to the class's logger and pin down both texts, the 0 case and a set bit 1 with a null list, check that the exception is still thrown, and check that a mask with bit 0 set logs nothing.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,26 @@
         super();
         // status_message is required; the other fields default to null when absent.
         if (1 != (seen & 1)) {
+            // Log what did arrive, since the exception names only what is missing. Elements whose
+            // bit is clear are left out, and the reports are given as a count, not by content.
+            StringBuilder received = new StringBuilder("StatsByLocationResponse has no status_message; received:");
+            if (seen == 0) {
+                received.append(" nothing");
+            }
+            if ((seen & 2) != 0) {
+                received.append(" fullTrackingReports=")
+                        .append(fullTrackingReports == null ? "null" : fullTrackingReports.size() + " item(s)");
+            }
+            if ((seen & 4) != 0) {
+                received.append(" statusCode=").append(statusCode);
+            }
+            if ((seen & 8) != 0) {
+                received.append(" totalCount=").append(totalCount);
+            }
+            if ((seen & 16) != 0) {
+                received.append(" status=").append(status);
+            }
+            Logger.getLogger(StatsByLocationResponse.class.getName()).warning(received.toString());
             // The exception reports the missing element through the serializer's descriptor. For
             // example, seen = 8 (only total_count was read) fails here because bit 0 is clear.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, StatsByLocationResponseSerializer.INSTANCE.getDescriptor());
